The input dialog asks for one line of text and puts no bound on it. The 15 in the field's construction only sets its width, so a user can type or paste a name of any length, and the caller learns that it is too long only after the dialog has closed. Let a caller state the longest text it accepts, either when creating the dialog or later. Typed, pasted and starting text should all be held to that limit, with an audible signal when a visible dialog cuts something. Dialogs created without a limit must behave as they do today.

The text field is built with the single argument 15, which is a column count. It decides how wide the field wants to be and says nothing about how much it accepts. A caller that can only use a short name has no way to say so, and has to check the result of getText afterwards. By then the user has already finished with the dialog, so a refusal means asking again. The place to hold the limit is the field itself, while the user can still see what is happening.

The obvious hook is SymKey, the key adapter with its keyTyped method. I decide against enforcing the limit there. A key listener sees characters one at a time, and a paste from the clipboard does not arrive as a series of typed characters. Text set from code does not pass through it either. It would also have to work out for itself whether a selection is about to be replaced. A limit that a paste walks around is hardly a limit.

All of those routes end in the field's document, so that is where I put the check. Swing offers two ways in: a DocumentFilter, or a PlainDocument subclass that overrides insertString. The filter looks more modern, but its bypass goes around PlainDocument.insertString, which is where a single-line field turns pasted newlines into spaces. Installing one would quietly change pasting. A subclass that shortens the string and then calls super.insertString keeps that handling intact, and it is also the smaller piece of code.

The arithmetic is simple: the room is the limit minus the current document length, never below zero, and anything beyond it is cut off the end of the incoming string. Replacing a selection comes out right without special care, because the document removes the old range before it inserts the new text, so the freed characters already count as room. With a full field, selecting three characters and typing one still works.

Take a limit of 8 and a field that holds "Sales" with the caret at the end. Pasting "West" today gives "SalesWest", nine characters, and that is what getText returns. With the limit the room is 3, so "Wes" goes in and the field reads "SalesWes". If the caret stands at the front instead, the result is "WesSales": the text already there stays whole and only the incoming part is shortened. Without a limit both cases give the nine characters they give now.

The starting text needs the same treatment, otherwise the dialog could open already over its own limit. The new constructor therefore sets the limit before it calls setText. A start of "Quarterly" under a limit of 8 opens as "Quarterl". When the limit is set later, text that is already too long is put back through the document and shortened on the spot. The stored mszInputString still keeps the value as passed, so it can now be longer than what the field shows, and the comment in setText has to say so.

Zero or less means no limit, and zero is the default. The four-argument constructor passes zero on to the new five-argument one, so there is one body that builds the label and sets the text. AnalyzerDocument creates its "View Name" dialog with four arguments and reads getText, and that call compiles and behaves as before. I do not choose a limit on its behalf, since which length suits a view name is a decision for that caller.

Silent truncation would be confusing, so a cut sounds the toolkit beep. I tie that to the field being on screen. A long starting text handed over before the dialog is shown is the program's doing, and beeping at a user who has touched nothing would be odd. Setting an overlong text or a shorter limit on a dialog that is already visible does beep, which I find acceptable because the user sees text disappear.

The limit counts Java chars, the same unit as String.length, which is what a caller would compare against. That raises one awkward case: a character stored as a surrogate pair may straddle the cut. If the last char that fits is a high surrogate, I drop it too, so the field ends one short of the limit and does not hold half a character. Input methods that compose text inside the field are worth trying by hand, since their provisional text goes through the same document.

Tests should pin down the unlimited case first: a long string through the four-argument constructor comes back from getText unchanged. Then, with a limit, an overlong start, an insertion into a partly filled field, a replaced selection in a full field, a limit set after the text, and a surrogate pair on the boundary. A pasted line break under a limit should still end up as a space. The beep needs a visible dialog and is better checked by ear.

@@ -2,7 +2,9 @@
  * Dialog with one labelled text field. The four-argument constructor stores the label with a " : "
  * suffix and sets the starting text. onInitDialog, called by the base dialog, puts the label in
  * the centre and the field on the east of a strip at the top. getText reads the field itself, so
- * it returns what the user typed, not the stored starting string.
+ * it returns what the user typed, not the stored starting string. A maximum length, given to the
+ * five-argument constructor or to setMaxLength, caps the text in the field; by default there is
+ * none.
  */
 package com.bravoria.dashboard.analyzer;
 
@@ -16,6 +18,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class InputDialog extends DialogEx
 {
@@ -27,7 +32,11 @@
 	
 	JLabel mLabel = new JLabel();
 	
-	javax.swing.JTextField mTextField = new javax.swing.JTextField(15);
+	// Longest text the field accepts, in chars. Zero or less means no limit.
+	protected int mMaxLength = 0;
+	
+	// The 15 is only the visible width in columns.
+	javax.swing.JTextField mTextField = new javax.swing.JTextField(new LimitDocument(), null, 15);
 	
 	javax.swing.JPanel mLabelPanel = new javax.swing.JPanel();
 	
@@ -48,7 +57,14 @@
 
 public InputDialog(Frame parent, boolean modal, String textLabel, String inputString)
 {
+	this(parent,modal,textLabel,inputString,0);
+}
+
+public InputDialog(Frame parent, boolean modal, String textLabel, String inputString, int maxLength)
+{
 	this(parent,modal);
+	// The limit is set first, so that the starting text is held to it as well.
+	setMaxLength(maxLength);
 	// For example, "Name" is stored as "Name : ".
 	mszTextLabel = textLabel + " : " ;
 	
@@ -91,10 +107,19 @@
 	return mTextField.getText();
 }
 
+// Sets the longest text the field accepts, in chars. Zero or less removes the limit.
+public void setMaxLength(int maxLength)
+{
+	mMaxLength = maxLength;
+	// Text that is already too long goes through the document again and is cut there.
+	if (mMaxLength > 0 && getText().length() > mMaxLength)
+		mTextField.setText(getText());
+}
+
 public void setText(String text)
 {
 	// mszInputString keeps only the value passed here and does not follow later typing in the
-	// field.
+	// field. With a maximum length set it can be longer than the text in the field.
 	mszInputString = text;
 	mTextField.setText(mszInputString);
 
@@ -114,6 +139,29 @@
 	}
 }
 
+// Cuts whatever enters the text field, typed, pasted or set by code, to the room that is left.
+class LimitDocument extends PlainDocument
+{
+	public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException
+	{
+		if (mMaxLength > 0 && str != null)
+		{
+			int room = Math.max(0, mMaxLength - getLength());
+			if (str.length() > room)
+			{
+				// Do not leave half of a surrogate pair at the end.
+				if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1)))
+					room--;
+				str = str.substring(0, room);
+				// A starting text is cut before the dialog is on screen, and that stays silent.
+				if (mTextField.isShowing())
+					mTextField.getToolkit().beep();
+			}
+		}
+		super.insertString(offset, str, attributes);
+	}
+}
+
 class SymKey extends java.awt.event.KeyAdapter
 {
 	public void keyTyped(java.awt.event.KeyEvent event)
